A banner ad can only ever be placed once. If the app renders the ad and places the view itself, then later asks the wrapper to show it in a container, the call fails. The same happens when it shows the ad a second time, for example into a rebuilt layout after a configuration change, or into the same container again. The view is still attached to its old parent, so adding it elsewhere throws. Showing a banner should move it into the requested container, treat a repeat into the same container as harmless, and report an error instead of crashing when no view is available.

Today `showAd` in `PagBannerAdWrapper` checks that `bannerAd` is not null and binds the interaction listener. It then calls `container.addView(this.bannerAd.getBannerView(), layoutParams)`, or the overload without layout params. Nothing looks at where the banner view currently lives. The Android view system lets a view have only one parent, and `addView` throws `IllegalStateException` when the child already has one. So any second placement of the same banner view blows up inside the call, and that exception is not caught anywhere in `showAd`.

There are several realistic ways to hit this. `render` hands `getBannerView()` to `onAdRendered`, and a host app will probably put that view into a layout of its own. If the app later calls `showAd` with a different container, the view is already parented and the add fails. An app that calls `showAd` again after rebuilding its layout hits the same wall. So does one that calls it twice into the same container, where the child is already present. None of these is a misuse the wrapper can't handle sensibly: the caller's intent, "put this banner here", is unambiguous.

The code that knows how to take the banner view off its parent already exists, in `releaseBannerAd`. It reads `getBannerView()`, checks it for null, fetches the parent (calling `getBannerView()` a second time to do so), casts it to `ViewGroup` and calls `removeView`. A throwable is logged through `Logger.logThrowable`. That is exactly the step `showAd` is missing. Rather than copy it, I want one helper on the wrapper, `detachBannerView(View)`, that both places use. It returns whether the view ended up without a parent, so `showAd` can tell success from failure, while `releaseBannerAd` can ignore the result as it does today.

The helper first reads the parent. A null parent means there is nothing to do, so it returns true. If the parent is not a `ViewGroup`, there is no `removeView` to call, so it returns false. The old code would have thrown a `ClassCastException` there and logged it through the catch. In the release path the only visible difference is that this case is no longer logged, and the cleanup still moves on to `bannerAd.destroy()`. Otherwise it calls `removeView` inside the same try/catch with `Logger.logThrowable`. Afterwards it checks `getParent()` again, rather than assuming the removal worked.

In `showAd` I fetch the banner view once into a local instead of calling `getBannerView()` at each use. If it is null I report `super.onError(993003, "")`, the same code and empty message the method already uses when `bannerAd` itself is null. Before, a null view would have gone straight into `addView`, which rejects a null child with an exception. Then I compare the view's current parent with the requested container. If they are the same object, the banner is already where the caller wants it. Adding it again would throw, so the method does not add it again. The only thing a repeated call can reasonably mean is new layout params, so when `layoutParams` is non-null I apply them with `setLayoutParams` and return.

If the parent is something else, I detach first. If detaching fails, I report the same 993003 error and do not try the add, because the add would throw anyway. Only after a successful detach do I add the view, with the same two branches as today: with `layoutParams` when they are given, without them when they are null.

I considered a different fix: catching the `IllegalStateException` around `addView` and turning it into an error callback. That would stop the crash but would still refuse a perfectly reasonable request. The caller would then have to find the old parent and remove the view themselves, which they can't do cleanly when the view came from the SDK. Another option would be to clear the container before adding. That would wipe out the host app's other children and isn't the wrapper's call to make. Moving only the banner view is the least invasive behaviour.

An example with the current code: `render(activity)` is called and the app adds the rendered view to a `FrameLayout` A. Later it calls `showAd(activity, B, null)` with another `FrameLayout` B. `bindListener()` runs, then `B.addView(view)` throws because the view's parent is A, and the exception escapes `showAd`. With the new logic, the view's parent (A) is not B. `detachBannerView` removes the view from A, `getParent()` is null afterwards so it returns true, and the view is added to B. The banner is now in B and A no longer holds it.

A second example: `showAd(activity, B, params1)` followed by `showAd(activity, B, params2)`. Today the second call throws at `addView` because the view is already B's child. With the change, the parent equals B, so `setLayoutParams(params2)` runs and the method returns without adding anything. If the second call passed null instead of `params2`, the view would keep its existing params and nothing else would happen.

Some things deliberately stay as they are. The listener is still bound before placement on every `showAd`, exactly as now. `render` is left alone: it does not attach the view to anything itself, so it cannot run into the parent conflict. `releaseBannerAd` keeps its order. It still fetches the view, guards against null, detaches, then destroys `bannerAd` inside its own try/catch and finally sets the field to null. The detach now simply goes through the shared helper, and `destroy()` still calls `releaseBannerAd` before `super.destroy()`. The loader side (`createBannerSize`, `loadAd`, `handleLoadedAd`) is untouched. The constructor that `NativeExpressAdLoader` uses is unchanged, so that call site compiles and behaves as before.

A test should pin down four cases. First, showing into a second container moves the view: the old container's child count drops and the new container holds the view. Second, showing twice into the same container leaves exactly one child and applies the newer non-null layout params. Third, a banner whose `getBannerView()` returns null produces an `onError` with code 993003 rather than an exception. Fourth, `destroy()` still removes the view from whatever container holds it before the ad is destroyed.

@@ -164,29 +164,54 @@
                 return;
             }
             bindListener();
+            View bannerView = this.bannerAd.getBannerView();
+            if (bannerView == null) {
+                super.onError(993003, "");
+                return;
+            }
+            if (bannerView.getParent() == container) {
+                // already placed in the requested container, only refresh its layout params
+                if (layoutParams != null) {
+                    bannerView.setLayoutParams(layoutParams);
+                }
+                return;
+            }
+            if (!detachBannerView(bannerView)) {
+                super.onError(993003, "");
+                return;
+            }
             if (layoutParams != null) {
-                container.addView(this.bannerAd.getBannerView(), layoutParams);
+                container.addView(bannerView, layoutParams);
             } else {
-                container.addView(this.bannerAd.getBannerView());
+                container.addView(bannerView);
             }
         }
 
         public final void bindListener() {
             this.bannerAd.setAdInteractionListener(this);
+        }
+
+        public final boolean detachBannerView(View bannerView) {
+            final ViewParent parent = bannerView.getParent();
+            if (parent == null) {
+                return true;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            try {
+                ((ViewGroup) parent).removeView(bannerView);
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+            return bannerView.getParent() == null;
         }
 
         public final void releaseBannerAd() {
             if (this.bannerAd != null) {
                 View bannerView = this.bannerAd.getBannerView();
                 if (bannerView != null) {
-                    try {
-                        final ViewParent parent = this.bannerAd.getBannerView().getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(bannerView);
-                        }
-                    } catch (Throwable e) {
-                        Logger.logThrowable(e);
-                    }
+                    detachBannerView(bannerView);
                 }
             }
 
